When a getnews reply arrives without a return code, the result reader does not treat it as a clear failure: whether it counts as success depends on how the conversion helper handles a missing value. When the server sends no message, the warning logged is empty or "null". Missing codes should always read as failure, and failures should always have a readable message.

Today `NewsResult.getRetCode()` passes `RETCODE` straight to `StrConvertTool.strToLong`, and `getMessage()` returns `MESSAGE` as it stands. The fragment that loads news checks `getRetCode() == 0` to decide success, and otherwise calls `GnntLog.w` with `getMessage()`. Two weak spots follow. If the reply has no RETCODE at all, `strToLong(null)` decides the outcome, and that helper probably falls back to a default. If that default is 0, a broken reply is accepted and the code goes on to read `RESULTLIST`. And whenever the server fails without text, the warning carries null or an empty string, which says nothing about what went wrong.

I want a missing or blank RETCODE to give a definite failure value. I am adding a named constant, `MISSING_RETCODE = -1`, inside `NewsResult`. It is a compile-time constant, so it is legal in this non-static inner class. I could instead change how `strToLong` handles null, but that helper is shared elsewhere and lives outside this reply type. Only this reply knows that an absent code means a broken answer, so the check belongs here. Any RETCODE text that is present still goes through `strToLong` unchanged, so every well-formed reply keeps its current code.

For the message, `getMessage()` keeps returning `MESSAGE` whenever it has non-blank text. When it does not, it builds a fallback from RETCODE, and it says when RETCODE is missing too. A blank-only MESSAGE such as "  " is treated as absent, because logging whitespace is no more useful than logging null.

For example, a reply with RETCODE "-3" and no MESSAGE now gives a retCode of -3 as before. Its message changes from null to "getnews reply RETCODE=-3 carried no MESSAGE". A reply with neither field gives -1 and "getnews reply has no RETCODE and no MESSAGE", where before it gave whatever `strToLong(null)` produced and null. A test should pin down these cases, and also check that RETCODE "0" with MESSAGE "ok" is returned untouched.

@@ -128,12 +128,30 @@
         private String MESSAGE;
         
         /**
-         * Converts RETCODE through StrConvertTool.strToLong.
+         * Return code reported when the reply carries no RETCODE at all.
+         */
+        public static final long MISSING_RETCODE = -1;
+
+        /**
+         * Converts RETCODE through StrConvertTool.strToLong. A missing or blank RETCODE gives
+         * MISSING_RETCODE, so a broken reply is never taken for success (0).
          */
         public long getRetCode() {
+            if (RETCODE == null || RETCODE.trim().length() == 0) {
+                return MISSING_RETCODE;
+            }
             return StrConvertTool.strToLong(RETCODE);
         }
+        /**
+         * Returns MESSAGE, or a description built from RETCODE when the server sent no text.
+         */
         public String getMessage() {
+            if (MESSAGE == null || MESSAGE.trim().length() == 0) {
+                if (RETCODE == null || RETCODE.trim().length() == 0) {
+                    return "getnews reply has no RETCODE and no MESSAGE";
+                }
+                return "getnews reply RETCODE=" + RETCODE + " carried no MESSAGE";
+            }
             return MESSAGE;
         }
     }
